The test helper that reads a value from a query result only ever looks at the first row. It checks nothing about how many rows came back. A lookup by ID or name that ignores its filter and returns every row still passes, as long as the wanted row happens to come first. An empty result fails only with a confusing cursor index error.

Every single-row lookup in these database tests should insist on exactly one row. It should fail with a clear message naming the column when there are none or too many. The upgrade test should also read the stored route back.

The helper `firstString` calls `cursor.moveToFirst()`, ignores whether that succeeds, and reads the named column from whatever row the cursor sits on. Its own comment says so: it reads the first row only, and an empty cursor has no row to read. Every lookup in these tests goes through it: the measure looked up by ID "2", the measure looked up by name "Dago", the last remaining measure after `deleteAllMeasures`, and the four columns of the route looked up by ID "1".

That leaves a real hole in what the tests prove. `queryMeasureById` and `queryMeasureByName` exist to narrow the table down to one row. Checking the first row's value only shows that the wanted row is somewhere near the front. It does not show that the filter worked.

Take a `queryMeasureById("2")` that ignored its argument and returned both rows ordered by ID descending. Today the cursor holds two rows, the first is "Pasteur", and the assertion passes. I want the helper to check the row count before reading. With that check, the same query fails with "rows read for NAME expected:<1> but was:<2>".

The empty case improves too. Today a lookup that matches nothing makes `moveToFirst` return false, and `getString` then throws a cursor index exception. That exception says nothing about which lookup or column was involved. After the change the count check fires first, with "rows read for NAME expected:<1> but was:<0>".

I could keep the helper as it is and put a separate `getCount()` assertion before each call. That spreads the same check over seven call sites, and the next lookup added to these tests could easily miss it. The better home is the helper itself, since every current caller expects exactly one row. That makes the name `firstString` misleading, so I rename it to `onlyString` and rewrite its comment to describe the stricter contract. It is private, so nothing outside the class depends on the name. `assertEquals` with a message is already imported, so no new import is needed. Once the count is known to be 1, `moveToFirst` always lands on the row, so I keep that call unchanged.

Each call site has to be checked against the new contract. In the measures test, the ID lookup and the name lookup each target one of two distinct rows, so exactly one row is right. The final `queryMeasures()` call comes right after `deleteAllMeasures` and a single insert of "Cihampelas". With the stricter helper it now also proves that the deleted rows are really gone, not just that the new row sorts first. I extend the comment there to say so, and add one above the two lookups saying they must match exactly one row.

In the routes test, a single route is inserted and then updated four times by ID. The one cursor from `queryRouteById("1")` has one row, and calling `onlyString` on it four times is fine, because `getCount()` does not move the cursor and each call moves back to the first row. So the routes test also confirms that the updates changed the existing row rather than adding new ones.

The upgrade test now only counts routes after the insert. That proves a row exists in the route table the upgrade should have created, but not that the fields reach the right columns. I keep the count assertion, so no check is loosened. After it I read the route's NAME back through `onlyString` and expect "Pulang", the name just passed to `insertRoute`.

No assertion is dropped or weakened. Every old check of a value still compares the same expected text against the same column, with a row-count check in front. What these tests now pin down is that each ID and name lookup returns exactly its row, that clearing all measures leaves nothing but what is inserted afterwards, that route updates change one row in place, and that an upgraded database stores a route's name where it reads it back. The cursors stay unclosed as before; this change is only about what the reads prove.

@@ -16,10 +16,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the first row only. The column must exist, or getColumnIndexOrThrow throws; an empty
-     * cursor has no row to read.
+     * Reads the single row a lookup is expected to return. The column must exist, or
+     * getColumnIndexOrThrow throws. A cursor with no rows or with more than one row fails the
+     * test with a message naming the column, so a filter that matches nothing or too much is
+     * caught instead of the first row being read blindly.
      */
-    private String firstString(Cursor cursor, String column) {
+    private String onlyString(Cursor cursor, String column) {
+        assertEquals("rows read for " + column, 1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
@@ -31,16 +34,18 @@
         database.insertMeasure("Pasteur", "-6.89,107.59", "Jl. Pasteur", "lancar");
         assertEquals(2, database.queryMeasures().getCount());
         // IDs start at 1 in insert order, so the second measure is "2".
-        assertEquals("Pasteur", firstString(database.queryMeasureById("2"), "NAME"));
-        assertEquals("Jl. Dago", firstString(database.queryMeasureByName("Dago"), "ADDRESS"));
+        // Looking up by ID or by name must match exactly one of the two rows.
+        assertEquals("Pasteur", onlyString(database.queryMeasureById("2"), "NAME"));
+        assertEquals("Jl. Dago", onlyString(database.queryMeasureByName("Dago"), "ADDRESS"));
         // Deleting returns the number of rows removed.
         assertEquals(1, (int) database.deleteMeasure("1"));
         assertEquals(1, database.queryMeasures().getCount());
         // Only one row remained after the earlier delete, so one row is removed.
         assertEquals(1, (int) database.deleteAllMeasures());
         database.insertMeasure("Cihampelas", "-6.89,107.60", "Jl. Cihampelas", "padat");
-        // Numbering restarts after deleteAllMeasures: the next insert gets ID 1 again.
-        assertEquals("1", firstString(database.queryMeasures(), "ID"));
+        // Only the new row is left, and numbering restarts after deleteAllMeasures: the next
+        // insert gets ID 1 again.
+        assertEquals("1", onlyString(database.queryMeasures(), "ID"));
     }
 
     @Test
@@ -54,10 +59,11 @@
         database.updateRouteNote("1", "pagi");
         database.updateRouteWidth("1", "8");
         Cursor route = database.queryRouteById("1");
-        assertEquals("Kantor", firstString(route, "NAME"));
-        assertEquals("#FFFF0000", firstString(route, "ARGB"));
-        assertEquals("pagi", firstString(route, "NOTE"));
-        assertEquals("8", firstString(route, "WIDTH"));
+        // The updates change the one stored route in place; they add no rows.
+        assertEquals("Kantor", onlyString(route, "NAME"));
+        assertEquals("#FFFF0000", onlyString(route, "ARGB"));
+        assertEquals("pagi", onlyString(route, "NOTE"));
+        assertEquals("8", onlyString(route, "WIDTH"));
         assertEquals(1, (int) database.deleteRoute("1"));
         assertEquals(0, database.queryRoutes().getCount());
     }
@@ -74,5 +80,7 @@
         // This insert works only if the upgrade created the route table.
         database.insertRoute("Pulang", "_p~iF~ps|U", "sore");
         assertEquals(1, database.queryRoutes().getCount());
+        // The upgraded table stores the route's fields where they are read back.
+        assertEquals("Pulang", onlyString(database.queryRoutes(), "NAME"));
     }
 }
